Copying a stream or writing a stream into a file is marked as a slow operation, yet a caller gets nothing back until the whole copy has finished and a true or false comes back. Saving a large video or download therefore cannot show a progress bar or a byte count. The copy helpers should optionally accept a callback that is told how many bytes have been copied so far, and the total size when it is known. This should work for both the file-to-file path and the generic stream path. Existing calls without a callback must behave exactly as they do today.

copyStream has two paths. When both sides are file streams, it takes their channels and makes a single call, localInChannel.transferTo(0L, localInChannel.size(), localOutChannel), then returns whether that call moved more than zero bytes. Otherwise it loops over input.read into a 2048-byte buffer, writes and flushes each chunk, and closes both streams in finally. writeStreamToFile opens a FileOutputStream and hands both streams to copyStream. Neither method tells the caller anything while the copy is running. The Chinese comment on copyStream calls it a time-consuming operation, and that is exactly the case where a caller wants progress.

I will add an optional progress listener: a small public nested interface with one method, onProgress(long copied, long total). copied is the running number of bytes written so far. total is the source size when the code knows it, and -1 when it does not. The two-argument copyStream and the three-argument writeStreamToFile stay as they are and delegate with a null listener. New overloads take the listener as an extra last parameter. MediaSaver calls copyStream(inputStream, outputStream), which keeps compiling and keeps its meaning. Every other use of the class goes through closeQuietly, which is untouched.

An alternative would be to let callers wrap their OutputStream in a counting stream themselves. That does not work here. Wrapping the output turns it into something that is no longer a FileOutputStream, so the file-to-file channel path would be silently lost. The progress has to be reported from inside copyStream, where the code knows which path it is on.

The channel path needs the most thought. A single transferTo of the whole size leaves no point at which to report anything. I will read localInChannel.size() once as the total and then call transferTo in steps of at most a fixed chunk, CHANNEL_CHUNK_SIZE, set to 1024 * 1024 bytes. Each step starts at the running position and reports after it. The loop ends when the position reaches the total, or when a step moves zero or fewer bytes, so a channel that stops making progress cannot spin forever. The result becomes position > 0, which matches the old size > 0 for every input where the old single call moved anything. One side effect is that the copy keeps going when transferTo returns fewer bytes than requested, where the old code stopped after one partial call. That only copies more of the file and never reports success in a case that used to fail.

The existing comment says file-to-file copies transfer from position 0 regardless of the stream's position, and that an empty source is reported as false. Both stay true. The loop starts at 0, and with a total of 0 it never runs, no callback fires, and the method returns false as before. Writes land at the output channel's own position, so chunked transfers append one after another exactly as the single call would have.

On the generic path I keep a long counter next to the buffer. After each write and flush, I add count to it and report (copied, -1). An arbitrary InputStream has no reliable length. available() is only an estimate, and readBytes already shows how misleading relying on it can be, so reporting an honest -1 is better than a guessed total. The comment describing 2048-byte chunks, a flush after every write, and closing in finally remains accurate.

A private helper checks the listener for null before calling it, so neither loop needs an extra branch and a null listener costs nothing. If a listener throws, the exception surfaces inside the existing try blocks. On the channel path it is caught, printed, and the method returns false after closing both channels. On the generic path it is caught, succ stays false, and both streams are closed in finally. So a throwing listener effectively cancels the copy and returns false, and the streams are still cleaned up. I will mention this in the overload's documentation, because it is a reasonable way for a caller to abort.

Callbacks run on whatever thread performs the copy, which is normally a background thread given how slow this operation is. Callers that update UI have to post to the main thread themselves. I will not add any threading here, because the class has no notion of threads.

For writeStreamToFile, the null checks and the failure to open the output still close the input and return false without ever calling the listener. Only the final call changes, to copyStream(input, outputStream, listener). Because the output is a FileOutputStream, a FileInputStream input still takes the channel path and gets chunked progress with a real total.

Take a 5 MiB file (5242880 bytes) copied through a FileInputStream and FileOutputStream. Today it is one transferTo returning 5242880, the method returns true, and the caller hears nothing. With the new lines and a listener it produces five callbacks: (1048576, 5242880), (2097152, 5242880), (3145728, 5242880), (4194304, 5242880), (5242880, 5242880). It still returns true. Without a listener the same five transfers happen silently, with the same result.

Now take a ByteArrayInputStream of 5000 bytes copied into any non-file OutputStream. Today it reads 2048, 2048 and 904 bytes and returns true. With a listener it additionally reports (2048, -1), (4096, -1) and (5000, -1), then returns true. An empty ByteArrayInputStream reads -1 at once, reports nothing, and returns true, exactly as it does today.

Tests should cover several cases. A multi-megabyte file-to-file copy should give strictly increasing copied values with a constant total equal to the file size, should end with copied equal to the total, and the destination bytes should match the source. A memory stream copy should report a total of -1 and a final copied equal to the input length. An empty source file should give no callbacks and a false result. A listener that throws on its first call should make copyStream return false and leave both streams closed. The two-argument copyStream should still return the same results as before for all of these inputs.

@@ -29,6 +29,23 @@
 import java.nio.charset.Charset;
 
 public class IoUtils {
+
+    /**
+     * Receives progress from copyStream and writeStreamToFile. copied is the number of bytes
+     * written so far; total is the source size in bytes when it is known, otherwise -1.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
+
+    // Largest single transferTo step on the file-to-file path, so progress can be reported.
+    private static final long CHANNEL_CHUNK_SIZE = 1024L * 1024L;
+
+    private static void notifyProgress(@Nullable CopyProgressListener listener, long copied, long total) {
+        if (listener != null) {
+            listener.onProgress(copied, total);
+        }
+    }
 
     @Nullable
     public static byte[] decodeBase64(String input) {
@@ -247,6 +264,16 @@
      * 复制文件或者流,耗时操作
      */
     public static boolean copyStream(InputStream input, OutputStream out) {
+        return copyStream(input, out, null);
+    }
+
+    /**
+     * Same as copyStream(InputStream, OutputStream), but reports the running byte count to
+     * listener after every chunk, on the calling thread. A null listener reports nothing; a
+     * listener that throws ends the copy, which then returns false.
+     */
+    public static boolean copyStream(InputStream input, OutputStream out,
+                                     @Nullable CopyProgressListener listener) {
         // When either side is null, the other side is still closed, so callers can pass freshly
         // opened streams without doing their own cleanup.
         if (input == null || out == null) {
@@ -262,8 +289,20 @@
             try {
                 localInChannel = ((FileInputStream) input).getChannel();
                 localOutChannel = ((FileOutputStream) out).getChannel();
-                long size = localInChannel.transferTo(0L, localInChannel.size(), localOutChannel);
-                return size > 0;
+                long total = localInChannel.size();
+                long position = 0L;
+                // Transfers in chunks so progress can be reported; stops when a step moves no
+                // bytes.
+                while (position < total) {
+                    long step = Math.min(CHANNEL_CHUNK_SIZE, total - position);
+                    long moved = localInChannel.transferTo(position, step, localOutChannel);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
+                    notifyProgress(listener, position, total);
+                }
+                return position > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -277,6 +316,8 @@
         // streams in finally whether or not the copy succeeded.
         byte[] buffer = new byte[2048];
         boolean succ = false;
+        // The length of an arbitrary stream is unknown, so progress reports a total of -1.
+        long copied = 0L;
         try {
             while (true) {
                 int count = input.read(buffer);
@@ -285,6 +326,8 @@
                 }
                 out.write(buffer, 0, count);
                 out.flush();
+                copied += count;
+                notifyProgress(listener, copied, -1L);
             }
             succ = true;
         } catch (Exception exception) {
@@ -302,6 +345,15 @@
      * path.
      */
     public static boolean writeStreamToFile(InputStream input, File file, boolean append) {
+        return writeStreamToFile(input, file, append, null);
+    }
+
+    /**
+     * Same as writeStreamToFile(InputStream, File, boolean), reporting progress to listener as
+     * copyStream does. Nothing is reported when the file cannot be opened.
+     */
+    public static boolean writeStreamToFile(InputStream input, File file, boolean append,
+                                            @Nullable CopyProgressListener listener) {
         if (file == null || input == null) {
             closeQuietly(input);
             return false;
@@ -319,7 +371,7 @@
             closeQuietly(input);
             return false;
         }
-        return copyStream(input, outputStream);
+        return copyStream(input, outputStream, listener);
     }
 
     /**
